The stock-count store can only hand back every saved row, so screens that care about one vegetable have to load the whole table and sort through it themselves. Add a way to read only the rows stored for a given vegetable id.

Today the helper has one read path, getAllStockVegetables, which selects _id, vegetablesId and time for every row in t_simplestockvegetable. Rows can be deleted only by their time string. Several activities read the full list and then delete and reinsert rows, so any per-vegetable decision has to be made in Java after every row is loaded. That is wasteful, and each caller has to repeat the same filtering.

I want a second query method next to getAllStockVegetables. It keeps the same calling convention of taking the SQLiteUtil as dbh, returns the same StockVegetableSqliteModel list, and adds a where vegetablesId=? clause. I considered widening getAllStockVegetables with an optional filter argument. That would change a signature many activities already call, so a separate method is the compatible choice. I also considered pulling the cursor-reading loop into a shared helper. The loop is short and the existing method is better left alone, so the new method reads its own cursor in the same style. The id is bound through rawQuery's selection arguments rather than concatenated into the SQL. The column has integer affinity, so SQLite converts the bound text back to an integer before it compares.

The parameter is a long to match getVegetableIdVal. Values are still read back with cursor.getInt, as in getAllStockVegetables. The cursor is closed before returning, and a vegetable with no rows gives an empty list, not null. The header comment at the top of the class lists what the helper offers, so it gains a sentence about the new lookup. The other public methods stay as they are.

Take a table holding (1, 5, "10:00"), (2, 7, "10:05") and (3, 5, "10:10"). Now the only read returns all three rows, and a caller interested in vegetable 5 must discard the second one. With the new method, asking for 5 returns the rows with _id 1 and 3, and asking for 9 returns an empty list. A test should insert rows for two vegetables and check that each lookup returns exactly that vegetable's rows with the right time strings, and that an unknown id gives an empty list.

@@ -3,7 +3,8 @@
  * preferences, holding a single table of stock-count rows; each row is a vegetable id plus a time
  * string. The query, insert and delete methods open the database through the SQLiteUtil instance
  * passed to them as dbh. Rows come back as StockVegetableSqliteModel objects. Deletes match on the
- * time string. Any version change drops and recreates the table, so stored rows are lost.
+ * time string. Rows for a single vegetable can also be read by its id instead of scanning all
+ * rows. Any version change drops and recreates the table, so stored rows are lost.
  */
 package com.ralvivia.salefood.simple.utils;
 
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Returns only the rows whose vegetablesId equals the argument; the list is empty, never null,
+     * when the vegetable has no stored rows.
+     */
+    public List<StockVegetableSqliteModel> getStockVegetablesByVegetableId(SQLiteUtil dbh, long vegetableId) {
+        List<StockVegetableSqliteModel> list = new ArrayList<StockVegetableSqliteModel>();
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        String SQL = "select _id,vegetablesId,time from " + TABLE_STOCKVEGETABLES + " where vegetablesId=?";
+        Cursor cursor = db.rawQuery(SQL, new String[]{String.valueOf(vegetableId)});
+        while (cursor.moveToNext()) {
+            StockVegetableSqliteModel mTemp = new StockVegetableSqliteModel();
+            mTemp.setId(cursor.getInt(0));
+            mTemp.setVegetableIdVal(cursor.getInt(1));
+            mTemp.setTimeVal(cursor.getString(2));
+            list.add(mTemp);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * 库存的数据库表
      *
      */
